Furnaces only get rechecked for item changes when a player clicks in their inventory. Coal delivered by a hopper, or items spread over the slots by dragging, go unnoticed, so a furnace that should be kept lit can stay dark, and a raw item dropped in by a hopper does not promptly end the fake burn. Please make furnaces react to hopper deliveries and drags as they do to clicks. Hoppers move items constantly, so repeated transfers must not pile up checks for one furnace, and hopper traffic in worlds with the feature off must not disturb furnaces elsewhere.

The listener learns about changed slots through onInventoryClick, which takes the event's inventory, tests that it is a FurnaceInventory and schedules a check one tick later, because the click event fires before the items move. That covers a player placing or taking a stack with the mouse. Bukkit reports two other routes separately: InventoryDragEvent when a held stack is spread over several slots, and InventoryMoveItemEvent when a hopper or similar block transfers an item. The imports contain neither, so both routes pass without a check of their own.

The hopper case matters most. Take an unlit furnace with empty slots and a hopper above or beside it that pushes in one piece of coal. Today that transfer schedules nothing, and the furnace waits until some other event happens to trigger a check. With the new handler the destination is recognised as a FurnaceInventory, a check is queued for the next tick, and handle then sees fuel with nothing to smelt, which is probably the state it lights. The reverse case is a raw item pushed into a fake-lit furnace: the branch that calls extinguishFake and rechecks a tick later should run promptly, so real fuel is used, but it can only do so if something triggers handle.

The one-tick delay fits both new events for the same reason it fits clicks. The move event and the drag event are both raised before the inventory changes, so a check run directly inside the handler would read the old slots. I therefore keep the delayed main-thread task and do not try to predict the result from the event's item.

Simply calling scheduleCheck from a hopper handler would be the smallest solution, but it scales badly. The branch for a furnace that has smelting material and fuel yet is not burning schedules another check after one tick, and it repeats that as long as the condition holds. If the item in the slot cannot be smelted, that may be forever. Every fresh trigger starts another such chain. Ten clicks, on ten different ticks, on such a furnace leave ten checks running every tick; a hopper that keeps attempting transfers would add chains with no player present.

So next-tick checks need to be limited to one per furnace. I want a set, pendingChecks, holding the location of each furnace with such a check outstanding, and a helper, scheduleNextTickCheck, that returns early when adding the location fails. When two hoppers serve one furnace in the same tick, the first add returns true and queues a task, and the second returns false and queues nothing. Nothing is lost, since the one task runs on the next tick and sees both transfers.

The order inside the task matters. The location has to leave pendingChecks before handle runs, because handle may itself want a check on the following tick through the polling branch. If it were removed afterwards, the branch's request would be refused and polling would stop after one round. Removing it first also means an exception in handle cannot leave the furnace blocked for good. With the polling branch using the same helper, the ten clicks from before end up in a single chain.

Longer delays stay with scheduleCheck. Those tasks wait for a burn to run out, as onFurnaceBurnEvent does with burnTimeLeft + 1, and folding them into the same set would let a check thousands of ticks away suppress an urgent one. The check that follows extinguishFake can also remain as it is: if it reaches the polling branch, its next round goes through the set anyway.

There is a second trap in isFeatureEnabled. When its result is false it calls extinguishAllFakes, and the comment above it says that this reaches every world and not only the one asked about. handle probably goes through that function each time it runs. A hopper feeding a furnace in a world with the feature off would then put out the fake furnaces in every other world, again and again. The effect can already arise from other events, but constant hopper traffic would make it far worse.

I could make the extinguishing local to one world, but that changes what existing events do, and nobody is asking for it here. Instead I separate the plain question from the side effect. A small function, isFeatureActive, reads the world's featureBurningFurnacesEnabled and the plugin's internalEnabled, and isFeatureEnabled combines it with its null test and extinguishes exactly as before. The hopper handler asks isFeatureActive and returns when it is false, so no check is queued at all. The order of the two conditions remains: the world setting first, then the internal flag.

Drags are rare and come from players, so they follow the click handler without that world test. One filter does make sense: a drag event's inventory is the top one even when every touched slot is in the player's own inventory. Raw slot numbers below the top inventory's size belong to the furnace. With its three slots, a drag over raw slots 0 and 1 queues a check, while one over 5 and 6 does not.

Both new handlers ignore cancelled events, since a blocked transfer changes nothing. If another plugin cancels later, the extra check merely reads an unchanged furnace. I look only at the destination of a transfer, because a hopper drawing finished items out does not add fuel or smelting material. On the program's side, Caliditas.kt creates BurningFurnacesListener with no arguments and calls initWorlds and extinguishAllFakes; none of that needs to change, and annotated handlers should be picked up where the listener is registered.

A test should cover coal arriving by hopper in an enabled world, two transfers in one tick yielding one scheduled task, and a transfer in a disabled world scheduling none while a fake fire elsewhere keeps burning. It should also confirm that a furnace with fuel and an unlit item is still polled on consecutive ticks, which pins the removal of the pending entry before handle, and that a drag confined to the player's slots queues nothing.

@@ -5,7 +5,9 @@
  * and handle then picks one action from the predicate functions at the end. Two location sets are
  * shared state: genericBurning holds every furnace seen burning, real or fake, and fakeBurning the
  * ones lit here. igniteFake and extinguishFake change both sets together so that each fake
- * location is also in genericBurning.
+ * location is also in genericBurning. A third set, pendingChecks, serves the scheduling alone: it
+ * holds the furnaces whose next-tick check has not run yet. Hopper transfers schedule a check only
+ * in worlds where the feature is enabled.
  */
 package net.fensalor.mc.plugins.Caliditas.listeners
 
@@ -25,6 +27,8 @@
 import org.bukkit.event.inventory.FurnaceBurnEvent
 import org.bukkit.event.inventory.FurnaceSmeltEvent
 import org.bukkit.event.inventory.InventoryClickEvent
+import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.event.inventory.InventoryMoveItemEvent
 import org.bukkit.event.world.ChunkLoadEvent
 import org.bukkit.inventory.FurnaceInventory
 import org.bukkit.inventory.Inventory
@@ -62,6 +66,10 @@
      * Locations of furnaces known to be burning, real or fake; isFurnaceBurning reads this set.
      */
     private val genericBurning: HashSet<Location> = HashSet()
+    /**
+     * Locations of furnaces with a check already queued by scheduleNextTickCheck.
+     */
+    private val pendingChecks: HashSet<Location> = HashSet()
 
     fun isFurnaceBurning(location: Location): Boolean {
         return genericBurning.contains(location)
@@ -124,8 +132,32 @@
         if (inv is FurnaceInventory) {
             // The click event fires before the inventory changes, so the one-tick delay lets
             // handle see the result of the click.
-            scheduleCheck(inv, 1L)
-        }
+            scheduleNextTickCheck(inv)
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    fun onInventoryDrag(e: InventoryDragEvent) {
+        val inv: Inventory = e.inventory
+        if (inv !is FurnaceInventory) return
+        // Raw slots below the size of the top inventory belong to the furnace; the others are the
+        // player's own.
+        if (e.rawSlots.none { it < inv.size }) return
+        scheduleNextTickCheck(inv)
+    }
+
+    /**
+     * Covers hoppers and other blocks that put fuel or smelting items into a furnace.
+     */
+    @EventHandler(ignoreCancelled = true)
+    fun onInventoryMoveItem(e: InventoryMoveItemEvent) {
+        val inv: Inventory = e.destination
+        if (inv !is FurnaceInventory) return
+        val world = inv.location?.world ?: return
+        // Hoppers fire this event constantly, and a check in a disabled world would put out the
+        // fake furnaces of every world.
+        if (!isFeatureActive(world)) return
+        scheduleNextTickCheck(inv)
     }
 
     @EventHandler
@@ -154,6 +186,20 @@
         Bukkit.getScheduler().scheduleSyncDelayedTask(Config.pluginInstance, fun() { handle(inv) }, delay)
     }
 
+    /**
+     * Queues a check for the next tick unless this furnace already has one queued here, so that
+     * frequent events and the polling in handle share a single check per tick.
+     */
+    private fun scheduleNextTickCheck(inv: FurnaceInventory) {
+        val location = inv.location ?: return
+        if (!pendingChecks.add(location)) return
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Config.pluginInstance, fun() {
+            // Removed before handle runs, because handle may queue the next check itself.
+            pendingChecks.remove(location)
+            handle(inv)
+        }, 1L)
+    }
+
 
     /**
      * Only the first matching branch runs. For example, in an enabled world with coal as fuel, an
@@ -182,7 +228,7 @@
                 scheduleCheck(furnace.inventory, 1)
             }
             furnaceHasSmeltingMaterialAndFuelAndIsNotBurning(furnace) -> {
-                scheduleCheck(furnace.inventory, 1)
+                scheduleNextTickCheck(furnace.inventory)
             }
             // The contains check makes sure only one follow-up check is scheduled per burn, not
             // one for each event.
@@ -257,19 +303,22 @@
      * not just this one.
      */
     private fun isFeatureEnabled(world: World?): Boolean {
-        var result = true;
-        if (world == null) {
-            result = false
-        } else if (!LoadersManagerHelper.getWorldConfigLoader(world).featureBurningFurnacesEnabled
-            || !Config.pluginInstance.internalEnabled) {
-            result = false
-        }
+        val result = world != null && isFeatureActive(world)
         if (!result) {
             extinguishAllFakes()
         }
         return result
     }
 
+    /**
+     * Only reads the world's config and the plugin's internal flag; unlike isFeatureEnabled it
+     * never puts out any furnace.
+     */
+    private fun isFeatureActive(world: World): Boolean {
+        return LoadersManagerHelper.getWorldConfigLoader(world).featureBurningFurnacesEnabled &&
+            Config.pluginInstance.internalEnabled
+    }
+
 
     /**
      * Matches a fake-lit furnace whose burn time ran out while its smelting slot is empty and fuel
